Links in a point of interest's description only work when the double-quoted href is the first attribute of the anchor. Other attribute orders give a wrong address, and single quotes can crash the screen. Any quoted href should open correctly, and anchors without one should read as plain text.

The loop finds each anchor with `linkPattern`, whose group 1 is the attribute text after `<a`. It then takes the address by position: it skips 7 characters from `first`, the start of group 1, and reads up to the next double quote. Seven is exactly the length of a space followed by `href="`, so the calculation only holds when the double-quoted href comes first with ordinary spacing.

For `<a class="btn" href="u">site</a>`, the seventh offset lands on the quote that opens `btn`, so `linkUrl` is an empty string and the "link_tag" annotation carries no address. For `<a href='u'>site</a>` with no double quote later in the text, `indexOf` returns -1 and `substring` throws while the description is being composed. If a double quote does appear later, the address swallows everything up to it. With the new lines both examples give `u`, and `<a href="u">site</a>` still gives `u` as it does today.

I could add single quotes to the positional search, but that would still depend on attribute order. Searching group 1 for the href itself removes both assumptions, and `m` already isolates the attributes, so the search cannot run into the rest of the description. The pattern requires whitespace before `href`, so `data-href` is not mistaken for it, and a backreference ends the value at the same kind of quote that opened it. It ignores case, like the pattern for the anchor, and accepts spaces around the equals sign.

An anchor with no quoted href, such as `<a name="top">site</a>`, currently gets `top` as its address. It has nowhere to go, so I append `linkTitle` without the annotation or the underline. An unquoted href falls into the same case, which is safer than guessing where its value ends. The "link_tag" key has to stay as it is, because the tap handler looks it up. Tests should pin down the annotation value for href first, href after another attribute and single quotes, and check that an anchor without href yields its title and no annotation.

@@ -293,6 +293,10 @@
 
         val p = Pattern.compile(linkPattern, Pattern.CASE_INSENSITIVE or Pattern.MULTILINE or Pattern.DOTALL)
 
+        // Finds the href among the attributes, whatever its position. Group 1 is the opening quote,
+        // single or double, and group 2 the address up to the matching closing quote.
+        val hrefPattern = Pattern.compile("\\shref\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
+
         val m = p.matcher(text)
 
         while (m.find()) {
@@ -314,15 +318,21 @@
             append(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT))
 
             // append web link
-            val linkUrl = text.substring(startIndex = first + 7, endIndex = text.indexOf('"', first + 7))
-            // This key must match the lookup in ExpandableText's tap handler, or taps on links
-            // will find nothing.
-            pushStringAnnotation("link_tag", linkUrl)
-            withStyle(SpanStyle(color = colorResource(id = R.color.colorSecondary), textDecoration = TextDecoration.Underline)) {
+            val hrefMatcher = hrefPattern.matcher(m.group(1).orEmpty())
+            val linkUrl = if (hrefMatcher.find()) hrefMatcher.group(2) else null
+            if (linkUrl != null) {
+                // This key must match the lookup in ExpandableText's tap handler, or taps on links
+                // will find nothing.
+                pushStringAnnotation("link_tag", linkUrl)
+                withStyle(SpanStyle(color = colorResource(id = R.color.colorSecondary), textDecoration = TextDecoration.Underline)) {
+                    append(linkTitle)
+                }
+                // Closes the annotation pushed above; withStyle already pops its own style.
+                pop()
+            } else {
+                // Without a quoted href there is nothing to open, so the title stays plain text.
                 append(linkTitle)
             }
-            // Closes the annotation pushed above; withStyle already pops its own style.
-            pop()
 
             firstIdx = lastIdx
 
